Several executor tests can pass while the behaviour they describe is broken. The removed-head test uses a head that does nothing, so nobody can tell whether it ran. The delayed-task test looks for a removed task only at the instant the looper clock stops, and never checks that a task stays put before its delay is up. The idle check never confirms the main thread, and shares a test with unrelated scheduling. Please make these tests prove what they claim, and check directly that a serial queue never overlaps its tasks, even when reused after emptying.

I start with the removed-head test, because its gap is the plainest. The runnable called waiting has an empty run method. It is queued with a 1000 ms delay, a 0 ms task goes in behind it, the head is removed, and the only assertion is that the second task's latch opens within five seconds. That covers stalling, which is the test's stated purpose, but it says nothing about what became of the head itself.

Take a queue whose removeTask quietly does nothing and whose delay follows real time. The head runs at about 1000 ms, has no effect, and the second task runs just after it. The latch opens after roughly one second, the limit is five, and the test passes. With a head that counts down its own latch, the same queue leaves that latch at 0 when the second task finishes, and an assertion that it is still 1 fails.

That immediate assertion is not enough by itself. A different fault could let the second task through at once and still leave the head's delayed start pending. The second task would then finish while the head's count is still 1, and the head would run later. So after the first check I want the head's whole delay to elapse, and only then decide that it never ran.

The difficulty is which clock the delay uses. I don't want the test to assume an answer: the queue may time its delays on the main looper, which Robolectric pauses, or on a background timer in real time. Moving the looper forward by two seconds covers the first possibility, and waiting 1500 ms of real time covers the second, since both exceed 1000 ms. If the latch opens during that wait, the assertion fails at once, so the full 1.5 seconds is only spent when the code is correct.

The delayed-task test has a subtler version of the same weakness. It removes the task, moves the looper clock by two seconds, and immediately asserts that the latch count is 1. If the looper only hands the task to a background thread, which the later timed await suggests is possible, that thread may not have started when the count is read. A broken removal could then show a count of 1 and be missed.

Worse, the mistake can hide inside the next step. The same runnable and the same latch are used when the task is scheduled again, so a late run of the supposedly removed task would open the latch that the second await is watching. The test would then take the failure of one half as the success of the other. Keeping the present count check and following it with a 200 ms real wait that must time out closes most of that window. A thread that has been handed a trivial task will normally run it well within that time.

I could use a fresh runnable and latch for the second scheduling, but that would lose something useful. Reusing the same object shows that a removed task can be scheduled again, which is a natural place for stale bookkeeping to cause trouble. Once the quiet wait sits between the two halves, the shared latch is known to be closed when the second half starts, so I keep the reuse and state it in the test's description.

The second scheduling also lacks a lower bound. It passes 1000 as the delay and then jumps two seconds, so an executor that ignored the delay and ran the task straight away would pass. I want to stop at 500 ms on the looper clock first, require that the latch stays closed through a further 200 ms of real time, and then advance by two more seconds. For a correct executor the task is due at 1000 ms, so it is still pending at 500 and has run by 2500. For one that treats the delay as 0, the check at 500 fails. The real wait does not disturb this arithmetic, because the paused looper clock does not move with it.

The idle check sits at the end of that same method, although it has nothing to do with removal or delays. If the delayed part fails, the idle part is never reached, and the method's name hides it anyway. It deserves its own test. The wait on the clock stays at 11 seconds, and the existing flag assertion stays too.

It also promises more than it verifies. The comment says the runnable runs on the main thread, as does the name postIdleRunnableToMainThread, but the only thing recorded is that it ran. Comparing Looper.myLooper() with Looper.getMainLooper() inside the runnable settles it: on a background thread without a looper the first is null, the comparison is false, and the new assertion fails. On the main thread the two are the same object. Recording the answer in a second flag keeps the assertion in the test method, where a failure is reported properly, not on whatever thread happens to run the task.

The last gap concerns the word serial, which the opening comment applies to these queues. A list of finishing order is a weak witness for it: two short tasks started in order on two threads will often finish in order as well. What shows overlap is a counter of tasks currently inside run, combined with tasks that last long enough to meet. With four tasks sleeping 50 ms each, a queue that launched them all together would see the counter reach 2, 3 and 4, giving three recorded overlaps. A serial queue never sees more than 1 and records none.

I run that twice on one queue, waiting for the first four to finish before giving it four more. A queue that tracks its current task can plausibly forget to restart once it becomes empty, and the second round then times out on its latch. The counter has to drop before the latch counts down, otherwise the last task of a round could still be marked active when the next round begins and a correct queue would be blamed. Each round should take about 200 ms, well inside the five-second limit.

For the checks that something does not happen, I considered a shared helper class that records runs. The latches already in use do this with one extra line each, and a helper would make the reader jump elsewhere to understand four short tests, so I stay with latches and anonymous runnables. The only new imports are assertFalse and AtomicInteger. The waits do make the class slower by a couple of seconds, which is an acceptable price for negative checks that mean something.

The opening comment needs to follow. It speaks of a single main-looper test and says only that test moves the looper clock, and neither holds any more. It should also explain why the negative checks spend real time, since otherwise somebody may later shorten them to an instant count check and bring back the race. Everything rests on the executor dropping removed tasks and honouring delays, as the tests already describe. If one of the sharper checks fails, the executor should be examined before the check is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Checks the serial queues that YYTaskExecutor.createAQueueExcuter returns, and its scheduling on
  * the main looper. The queue tests run on real background threads and wait on latches with
- * five-second limits. The main-looper test instead moves Robolectric's paused looper clock forward
- * with idleFor. Each test first passes the application to AppContext.get.
+ * five-second limits. The main-looper tests, and the end of the removed-head test, move
+ * Robolectric's paused looper clock forward with idleFor. Checks that a task does not run also wait
+ * some real time, because a background thread could still be about to run it. Each test first passes
+ * the application to AppContext.get.
  */
 package com.yy.mobile.util.taskexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +92,11 @@
     public void queueExecutor_removedWaitingHeadDoesNotStall() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
         IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
+        final CountDownLatch headRan = new CountDownLatch(1);
         Runnable waiting = new Runnable() {
             @Override
             public void run() {
+                headRan.countDown();
             }
         };
         // The head waits 1000 ms before running, and the 0 ms task is queued behind it.
@@ -105,9 +111,47 @@
         // instead of staying stuck behind it.
         queue.removeTask(waiting);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-    }
-
-    /** A delayed task waits on the main looper; removeTask before the delay cancels it; idle posts run. */
+        // The second task must not have got its turn by letting the removed head run first.
+        assertEquals(1, headRan.getCount());
+        // The head's 1000 ms then pass on the looper clock and in real time, so a start that was
+        // left pending on either one would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(headRan.await(1500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Tasks of one queue never overlap, also when the queue has run empty and is used again. */
+    @Test
+    public void queueExecutor_neverRunsTwoTasksAtOnce() throws Exception {
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        IQueueTaskExecutor queue = YYTaskExecutor.createAQueueExcuter();
+        // The second round starts only after every task of the first one has finished.
+        for (int round = 0; round < 2; round++) {
+            final CountDownLatch done = new CountDownLatch(4);
+            for (int i = 0; i < 4; i++) {
+                queue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        try {
+                            // Each task lasts long enough for a parallel one to meet it.
+                            Thread.sleep(50);
+                        } catch (InterruptedException ignored) {
+                        }
+                        // Left before the countdown, so the next round never sees this task.
+                        active.decrementAndGet();
+                        done.countDown();
+                    }
+                }, 0);
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, overlaps.get());
+    }
+
+    /** removeTask before the delay ends cancels a task; scheduled again, it runs, but not early. */
     @Test
     public void delayedTask_removedBeforeItsTimeNeverRuns() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
@@ -123,22 +167,35 @@
         YYTaskExecutor.removeTask(task);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(1, ran.getCount());
+        // A task already handed to a background thread would open the latch during this wait, and
+        // must not be mistaken for the second scheduling below.
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
 
         YYTaskExecutor.execute(task, 1000);
+        // Half of the delay is not enough to start the task.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
         // Without removal, the same task runs once the clock passes 1000 ms, so the await that
         // follows returns at once.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-
+    }
+
+    /** A runnable posted for idle time runs, and does so on the main thread. */
+    @Test
+    public void idleRunnable_runsOnMainThread() {
         final boolean[] idleRan = {false};
+        final boolean[] onMainThread = {false};
         YYTaskExecutor.postIdleRunnableToMainThread(new Runnable() {
             @Override
             public void run() {
+                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 idleRan[0] = true;
             }
         });
         // Advancing the clock 11 s and idling lets the idle runnable run on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         assertTrue(idleRan[0]);
+        assertTrue(onMainThread[0]);
     }
 }
